A barcode printed as 12-digit UPC-A can be read or typed as 13-digit EAN-13 with a leading zero, and the reverse. A product stored under one form is not found when the other is entered. Looking up either form should find it, so the sale is not held up.

`findByCode` hands `code` to `findProduct` exactly once and converts a `Success` into `ApiSuccess`, whatever its value. A UPC-A code and the same code with a zero in front are the same barcode, but they are different strings. Since `findProduct` probably compares the code literally, a cashier whose scanner reports the other form gets no product. The block is typed `ApiResult<ProductEntity?>`, so I take a `Success` with a null `value` to mean that nothing was found; how `findProduct` reports a miss still has to be checked.

I keep the code as entered for the first lookup and try the other form only after a null `value`. Normalising every code to 13 digits up front would be shorter, but it would miss products stored under 12 digits, and it could change which product a code finds today. A small private function computes the other form, and it returns null for anything that is not one of these two shapes, so letters, short internal codes and 13-digit codes that do not start with zero still cause a single lookup.

Take a product stored as "0012345678905" and the entered code "012345678905". At present only "012345678905" is looked up, and a null `value` comes back as `ApiSuccess(null)`. With the change, "0012345678905" is looked up next and its product is returned in `ApiSuccess`. For the entered code "ABC-1", a miss stays `ApiSuccess(null)` after one lookup.

A failure of the first lookup is returned as it is, without a second attempt. If the second lookup fails, that failure is returned instead of the null `value`, because we then do not know that the product is missing. A miss on a convertible code also costs one more lookup. Tests should pin down both directions, that a match on the entered form wins without a second lookup, that a failed first lookup is not retried, and that a 13-digit code starting with another digit is looked up once.

@@ -29,6 +29,17 @@
  */
 val ProductEntity.notifyOnAdd: Boolean get() = fiscalComplete
 
+/**
+ * Kind 18: the same barcode in its other form, UPC-A (12 digits) or EAN-13 (a zero before them);
+ * null when the code has no other form.
+ */
+private fun otherBarcodeForm(code: String): String? = when {
+    code.any { it !in '0'..'9' } -> null
+    code.length == 12 -> "0$code"
+    code.length == 13 && code.startsWith('0') -> code.drop(1)
+    else -> null
+}
+
 /** Starts one of the view model's bundled tasks in its scope. */
 fun ViewModel.launchTask(task: (Any?, Any?) -> Any?) {
     AppUiUtils.startCoroutineWithDefaults(viewModelScope, null, null, task, 3)
@@ -36,11 +47,14 @@
 
 /**
  * findProduct with the continuation passed by hand, as CoroutineTask calls it: the ApiResult (a
- * found product as ApiSuccess, which the task tells apart), or COROUTINE_SUSPENDED.
+ * found product as ApiSuccess, which the task tells apart), or COROUTINE_SUSPENDED. A barcode that
+ * finds nothing as entered is looked up once more in its other form, and that answer stands.
  */
 fun RemoteCatalogRepository.findByCode(companyId: String, code: String, continuation: Any?): Any? {
     val block: suspend () -> ApiResult<ProductEntity?> = {
-        when (val result = findProduct(companyId, code)) {
+        val asEntered = findProduct(companyId, code)
+        val otherCode = if (asEntered is Success && asEntered.value == null) otherBarcodeForm(code) else null
+        when (val result = if (otherCode == null) asEntered else findProduct(companyId, otherCode)) {
             is Success -> ApiSuccess(result.value)
             else -> result
         }
